The category screen repeats itself when it sets up its views. The main layout and the category dialog each carry their own copy of the missing-view error, and every required child spells out the same lookup, cast and failure by hand. The dialog's negative button likewise gets its visibility from two near-identical assignments. A change to how a missing view is reported has to be made twice, and a new child is easy to add without the check. Please state each rule once. Behaviour must stay as it is, including the exception type, message and lookup order.

Both places that inflate a layout follow the same recipe. Each declares a local missingView function that builds a NullPointerException from the resource name, then calls ViewBinder.findChildView for each child, casts the result to a nullable type and throws if it is null. The screen's layout does this five times and the dialog's does it twice. The two local functions are identical word for word, and so are the comments above them.

The cause is scope. Each missingView closes over its own local view, so neither can serve the other method, and the lookup and the throw were never joined. Each child therefore names its id twice, once in the lookup and once in the throw. Those two ids can drift apart: a copied pair with only the first id updated would still compile and would blame the wrong view. They all match at present, so this is a trap for the next person and not a live fault.

I want one private member that takes an id and a root and returns the child as a non-null value of the requested type. The id then appears once per child and the message is built in one place. Sharing only missingView, with the root passed in, would be the smaller step, but it would leave seven copies of the cast and throw and keep the doubled ids, which is the worse half of the repetition.

The type has to be handled with care. With an ordinary type parameter the cast inside a shared function would be unchecked, and a child of the wrong class would slip through and fail later, somewhere less obvious. Making the function inline with a reified parameter keeps a real cast at the lookup, so a wrong class still gives a ClassCastException there. Bounding the parameter by View fits every type in use. I pass the root as a plain argument instead of writing an extension on View, because inside an activity it should be plain whose resources are being read.

Take a screen layout with no R.id.recyclerView. Today the first four lookups succeed, the fifth yields null, and missingView throws a NullPointerException reading "Missing required view with ID: " followed by the resource name for that id. With the shared lookup the same four succeed in the same order, and the fifth throws the same type with the same text, because the name still comes from the resources of the inflated view. If R.id.coordinatorLayout is missing too, it is reported first in both cases, since it is looked up earlier. The dialog layout behaves alike for R.id.textInputEditText and then R.id.textInputLayout.

The negative button is the same kind of repetition on a smaller scale. The present lines open a let block only to write it.visibility in each of two branches. A single safe-call assignment whose value depends on category != null says it once. With null the button gets View.GONE, and with an existing category it gets View.VISIBLE, as now. If getButton returns null, nothing is assigned in either form. The comment above, about a new category showing no negative button, remains true.

Little else has to move. The comment saying that every child is required belongs with the shared function, so it goes there once as its description. The FileStore and InputViews constructors receive the same locals, with the same names and types, in the same order. No import is needed, since View and ViewBinder are already used here, and the new member is private, so nothing outside the class gains or loses anything.

A test should pin down what must not shift: for each layout, a missing child raises a NullPointerException whose message ends with that child's resource name, and when two are missing the earlier lookup wins. A child of the wrong class should still fail at the lookup with a ClassCastException. For the dialog, it is enough to open it once with null and once with a category, and check that the negative button is gone in the first case and visible in the second.

@@ -65,19 +65,11 @@
         onBackPressedDispatcher.addCallback(this, lifecycleObserver)
 
         val view = layoutInflater.inflate(R.layout.com_facebook_ads_a9, null, false)
-        // every child view of the layout is required; a missing one aborts with its resource name
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        val appBarLayout = ViewBinder.findChildView(R.id.appbarLayout_1, view) as AppBarLayout?
-            ?: throw missingView(R.id.appbarLayout_1)
-        val banner = ViewBinder.findChildView(R.id.com_facebook_ads_banner, view) as RelativeLayout?
-            ?: throw missingView(R.id.com_facebook_ads_banner)
-        val toolbar = ViewBinder.findChildView(R.id.com_facebook_ads_toolbar, view) as MaterialToolbar?
-            ?: throw missingView(R.id.com_facebook_ads_toolbar)
-        val coordinatorLayout = ViewBinder.findChildView(R.id.coordinatorLayout, view) as CoordinatorLayout?
-            ?: throw missingView(R.id.coordinatorLayout)
-        val recyclerView = ViewBinder.findChildView(R.id.recyclerView, view) as RecyclerView?
-            ?: throw missingView(R.id.recyclerView)
+        val appBarLayout = requireChildView<AppBarLayout>(R.id.appbarLayout_1, view)
+        val banner = requireChildView<RelativeLayout>(R.id.com_facebook_ads_banner, view)
+        val toolbar = requireChildView<MaterialToolbar>(R.id.com_facebook_ads_toolbar, view)
+        val coordinatorLayout = requireChildView<CoordinatorLayout>(R.id.coordinatorLayout, view)
+        val recyclerView = requireChildView<RecyclerView>(R.id.recyclerView, view)
 
         binding = FileStore(view as ConstraintLayout, appBarLayout, banner, toolbar, coordinatorLayout, recyclerView, 6)
         // The inflated layout is attached only after every required child has been found, so a
@@ -112,6 +104,14 @@
         // saves or deletes.
         noteAdapter.addAll(categoryRepository.getCategories())
     }
+
+    /**
+     * Finds a child of an inflated layout. Every child view looked up here is required; a missing
+     * one aborts with its resource name.
+     */
+    private inline fun <reified T : View> requireChildView(id: Int, root: View): T =
+        ViewBinder.findChildView(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.com_facebook_ads_menu_add, menu)
@@ -157,13 +157,8 @@
         // the dialog, so later callbacks can reach it.
         val container = DialogHolder()
         val view = layoutInflater.inflate(R.layout.com_facebook_ads_a12, null, false)
-        // every child view of the layout is required; a missing one aborts with its resource name
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        val editText = ViewBinder.findChildView(R.id.textInputEditText, view) as TextInputEditText?
-            ?: throw missingView(R.id.textInputEditText)
-        val inputLayout = ViewBinder.findChildView(R.id.textInputLayout, view) as TextInputLayout?
-            ?: throw missingView(R.id.textInputLayout)
+        val editText = requireChildView<TextInputEditText>(R.id.textInputEditText, view)
+        val inputLayout = requireChildView<TextInputLayout>(R.id.textInputLayout, view)
         val dialogBinding = InputViews(view as ConstraintLayout, editText, inputLayout, 6, 0)
 
         // The name is set before the watcher is attached, so pre-filling does not fire the
@@ -199,13 +194,8 @@
                     // A new category shows no negative button, while an existing one shows it; for
                     // example, showNoteDialog(null) leaves only the cancel and disabled save
                     // buttons visible.
-                    getButton(DialogInterface.BUTTON_NEGATIVE)?.let {
-                        if (category != null) {
-                            it.visibility = View.VISIBLE
-                        } else {
-                            it.visibility = View.GONE
-                        }
-                    }
+                    getButton(DialogInterface.BUTTON_NEGATIVE)?.visibility =
+                        if (category != null) View.VISIBLE else View.GONE
                 }
             }
         } catch (e: Exception) {
